Every read and write of the stored recordings carries its own copy of the same failure handling: a database error is caught, a message is logged, and a harmless result is given where one is expected. The four copies bury the single database call that matters in each operation, and any later change to how failures are treated has to be repeated in all of them. Please have that handling written down once, so that each operation states only what is particular to it. Callers must notice nothing: results, logged messages and method signatures stay as they are.

The four operations `create`, `update`, `get` and `delete` all have the same shape today. Each opens a `try`, asks `dao()` for the table, makes one call on it, catches `SQLException` and hands a message and the exception to `Log.exception`. Only three things differ between them: the call itself, the message, and what the method gives back after a failure. `get` falls back to null, `delete` falls back to false, and the two storing methods return nothing. So most of the lines in each body are a repetition of a policy, with one meaningful line in the middle.

The cost is mostly in maintenance. The policy that a database failure is logged and never reaches the caller is a decision about this whole class, yet it is spelled out separately in every method. If someone adds a further query, they have to copy the block and remember to change the message and the fallback. If the treatment of failures is ever revised, one copy can easily be left behind, and the compiler would not object as long as that copy still catches the exception.

I want one private method, `run`, that owns the `try` and the `catch`. It takes the failure message, the fallback and the call to make. The call needs a type that is allowed to throw `SQLException`, which the ordinary functional interfaces of the standard library do not permit. `Callable` would fit syntactically, but it declares the general `Exception`, so the helper would have to catch more than it does now and would swallow programming errors along with database ones. A small private interface, `TableCall`, declares exactly `SQLException` and keeps the catch as narrow as it is.

Another route would be to merge only `create` and `update`, since they share the message "Storing a recording failed". That leaves the reading and deleting copies in place, and it needs some way to tell the two writes apart, which is worse than the repetition it removes. I prefer the helper that covers all four. The shared message then still appears twice, once in each storing method, and I accept that because each method then reads completely on its own line.

One detail must not slip: `dao()` itself declares `SQLException`, and today it is called inside each `try`. If the methods fetched the table before entering the helper, a failure to open it would no longer be handled there. So `run` calls `dao()` itself, within its own `try`, and passes the table to the call. Both sources of failure therefore end in the same log line and the same fallback as now.

Two inputs show that the behaviour holds. For `delete(7L)` where one row matches, `deleteById` gives 1 and the method returns true; where none matches it gives 0 and the method returns false. The comparison with zero moves into the lambda unchanged, so the results are the same. For `get(7L)` when the query throws, the present lines log "Reading a recording failed" with the exception and return null; under the new lines `run` logs that same text with that same exception and returns the null it was given.

For `delete` the helper works with a boxed `Boolean`, which is unboxed on return. That is safe because the fallback is false and the comparison always yields a value, so null never arises. For `create` and `update` the row count is dropped, as it is today, and the 0 passed as their fallback only gives the helper something to return. `RecordWorkout` calls both as plain statements, and `Mmdk31_RecordRequestDelete` passes the result of `delete` straight on, so neither needs touching.

The lambdas need the module to be built at Java 8 language level, which is probably the case but should be checked first. A test should pin down the failure paths above all: with a database that throws, `get` returns null, `delete` returns false, and `create` and `update` return normally. On the working side, it should store a recording, read it back by its id, delete it with a true result, and get false from a second delete.

@@ -39,6 +39,11 @@
         }
     }
 
+    /** One call on the table of the recordings. */
+    private interface TableCall<T> {
+        T on(Dao<SaveInfo, Long> dao) throws SQLException;
+    }
+
     private final Context mAppContext;
 
     public Mmdk31_SaveInfoDao(Context context) {
@@ -47,38 +52,35 @@
 
     /** Stores a new recording, which gets its save id. */
     void create(SaveInfo info) {
-        try {
-            dao().create(info);
-        } catch (SQLException e) {
-            Log.exception("Storing a recording failed", e);
-        }
+        run("Storing a recording failed", 0, dao -> dao.create(info));
     }
 
     void update(SaveInfo info) {
-        try {
-            dao().update(info);
-        } catch (SQLException e) {
-            Log.exception("Storing a recording failed", e);
-        }
+        run("Storing a recording failed", 0, dao -> dao.update(info));
     }
 
     /** @return the recording of the save id, or null */
     SaveInfo get(Long saveId) {
-        try {
-            return dao().queryForId(saveId);
-        } catch (SQLException e) {
-            Log.exception("Reading a recording failed", e);
-            return null;
-        }
+        return run("Reading a recording failed", null, dao -> dao.queryForId(saveId));
     }
 
     /** @return whether the recording was there */
     public boolean delete(Long saveId) {
+        return run("Deleting a recording failed", false, dao -> dao.deleteById(saveId) > 0);
+    }
+
+    /**
+     * Makes the call on the table. A database failure, also one in opening the table,
+     * is logged with the message and does not reach the caller.
+     *
+     * @return the result of the call, or the fallback if it failed
+     */
+    private <T> T run(String failureMessage, T fallback, TableCall<T> call) {
         try {
-            return dao().deleteById(saveId) > 0;
+            return call.on(dao());
         } catch (SQLException e) {
-            Log.exception("Deleting a recording failed", e);
-            return false;
+            Log.exception(failureMessage, e);
+            return fallback;
         }
     }
 
